Cancelling the coroutine that runs this request has no effect on the request itself. The call is made with a synchronous execute, so a cancelled caller's thread stays blocked until the server answers or the client's own timeouts fire. After that it still reports success or a server error as if nobody had cancelled.

Cancelling the surrounding job should abort the in-flight HTTP call, including while the body is being read. A job that is already cancelled should send nothing. The caller should then see a cancellation rather than an I/O error. Requests whose job stays active must behave exactly as they do now.

Today `invokeSuspend` rethrows any failure passed in on resumption and then hands off to `run`. `run` builds a call on `repository.defaultClient` from the authenticated request and calls `execute()` on it straight away. That blocks the thread until the response headers arrive. `body.string()` then blocks again until the whole body has been read. Nothing in this path looks at the coroutine's context. A cancelled job therefore cannot interrupt either wait. The lambda never suspends, so no suspension point exists where kotlinx.coroutines could deliver the cancellation itself.

The fix belongs in this file because it owns the `Call` object, and that object is the only handle OkHttp offers for stopping a blocked `execute()` or a blocked body read. `call.cancel()` makes both fail with an IOException on the blocked thread. The plan is to keep a reference to the call instead of chaining `.execute()` directly. I also register a handler on the coroutine's `Job` that cancels the call, and remove that handler once the exchange is over.

There is a subtle choice in how the handler is registered. The plain one-argument `invokeOnCompletion` only fires when the job completes. A job cannot complete while this lambda is still running inside it, because the blocked thread is the job's own body. A handler registered that way would never fire in time. I use the overload that takes `onCancelling` and `invokeImmediately`, both set to true. The handler then runs as soon as the job enters the cancelling state. If the job is already cancelling when the handler is registered, it runs at once, which closes the race between checking the job and registering. That overload carries an internal-API marker on the Kotlin side. It is the same hook `runInterruptible` relies on, and a Java caller can use it without an opt-in.

I considered an alternative that the existing comment almost invites: switch to `enqueue` and suspend on a callback. That would rewrite the whole control flow of a lambda written as a single straight-line `invokeSuspend`. It would also change which thread runs `errorMessageFor`. Keeping `execute()` and adding a cancellation hook around it leaves everything else as it is.

The restructuring is small. The current body of `run` becomes `exchange(Call call)`. The only difference is that it takes its response from the given call. Its reading, status check, exception and both `closeFinally` paths stay untouched, so the closing semantics described in its comments remain true. The new `run(Job job)` creates the call. When there is no job in the context, it simply delegates, which is exactly today's behaviour. Otherwise it refuses to start if the job is no longer active, registers the handler, and disposes the handle in a `finally` once `exchange` returns or throws. The handle therefore covers the body read as well as `execute()`. A small `currentJob()` helper reads `Job.Key` from `getContext()`.

When cancelling the call makes `body.string()` fail, the IOException travels out through the existing `catch (Throwable e)` and `closeFinally` in `exchange`. The response is still closed on that path. In `invokeSuspend` I check `job.isCancelled()` before falling back to `sneakyThrow`. If the job was cancelled, I throw a `java.util.concurrent.CancellationException` with the IOException set as its cause. Kotlin's `CancellationException` is an alias of that class, so the coroutine machinery treats it as normal cancellation rather than a failure. I avoid `Job.getCancellationException()` because it is internal API and a fresh exception carries all the information needed.

Take a first example: the job is cancelled while the server has not yet sent headers. Under the present lines the thread stays in `execute()` until the read timeout or a late response. It then returns `Unit.INSTANCE`, throws `CodedIllegalStateException`, or throws the timeout's IOException, all of which ignore the cancellation. Under the new lines the handler calls `call.cancel()` immediately. `execute()` throws an IOException, `job.isCancelled()` is true, and the caller receives a CancellationException whose cause is that IOException.

For a second example, take a refused connection while the job is active. Today the IOException reaches the caller unchanged through `sneakyThrow`. Under the new lines `isCancelled()` is false, so the same IOException is thrown the same way. A non-successful status with an active job still produces the same `CodedIllegalStateException` with the same message and code. A job that is already cancelled before the request starts now causes nothing to be sent: the call object is created but never executed, and a CancellationException is thrown instead.

There are a few edge cases. If the job gets cancelled right after `exchange` has finished but before `dispose()`, the handler may cancel a call that has already completed. That is a no-op in OkHttp. A genuine network failure that happens to coincide with cancellation is reported as cancellation. I think that is correct, because the caller has stopped caring about the outcome. The handler ignores a null cause, although with `onCancelling` set the job cannot complete normally while this code is still running. The `invoke` path builds a new instance through `create` with the given completion, so `getContext()` there reflects the caller's context. `currentJob()` then finds the caller's job, and a plain context without a job keeps the old behaviour.

The header comment currently says only that the call blocks the invoking thread. It needs one more sentence saying that cancelling the job aborts the call and surfaces as a cancellation. The imports gain `Job`, `DisposableHandle`, `okhttp3.Call` and `java.util.concurrent.CancellationException`.

A test should run the lambda against a server that stalls before sending headers, then cancel the job. It should assert that a CancellationException arrives promptly with an IOException cause and that the response is not leaked. It should repeat this with a server that stalls halfway through the body. It should check that a job cancelled beforehand sends no request at all. It should also confirm that with an active job a 500 still yields `CodedIllegalStateException` carrying code 500, and that a connection failure still yields the raw IOException.

@@ -3,7 +3,9 @@
  * authentication headers added, then reads the whole body as text. On success it returns Unit. On
  * a non-successful status it throws a CodedIllegalStateException carrying the repository's error
  * message for that body and the status code. The response is closed on both paths, and the call
- * blocks the thread running invokeSuspend because execute is synchronous.
+ * blocks the thread running invokeSuspend because execute is synchronous. Cancelling the
+ * coroutine's job cancels the in-flight call, including the body read, and the caller then sees a
+ * CancellationException instead of the resulting I/O failure.
  */
 package app.chat;
 
@@ -13,10 +15,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.io.CloseableKt;
+import java.util.concurrent.CancellationException;
 
 public final class RequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient $repository;
@@ -47,17 +53,50 @@
     public final Object invokeSuspend(Object result) {
         // A failure handed in on resumption is rethrown before any request is sent.
         ResultKt.throwOnFailure(result);
+        Job job = currentJob();
         try {
-            return run();
+            return run(job);
         } catch (java.io.IOException e) {
+            if (job != null && job.isCancelled()) {
+                // The call failed because the job cancelled it while in flight: report the
+                // cancellation, keeping the I/O failure as its cause.
+                CancellationException cancellation = new CancellationException("Request cancelled");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
             // Kotlin has no checked exceptions: the I/O failure reaches the caller unchanged.
             throw sneakyThrow(e);
         }
     }
 
-    private Object run() throws java.io.IOException {
+    private Object run(Job job) throws java.io.IOException {
         ApiClient repository = this.$repository;
-        Response response = repository.defaultClient.newCall(repository.withAuthHeaders(this.$request, true)).execute();
+        Call call = repository.defaultClient.newCall(repository.withAuthHeaders(this.$request, true));
+        if (job == null) {
+            return exchange(call);
+        }
+        if (!job.isActive()) {
+            // Nothing has been sent yet, so a job that is already cancelled skips the request.
+            throw new CancellationException("Request cancelled before it was sent");
+        }
+        // The handler must fire when the job starts cancelling: the job cannot complete while this
+        // thread is blocked inside it. invokeImmediately covers a cancellation that raced the check.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            return exchange(call);
+        } finally {
+            handle.dispose();
+        }
+    }
+
+    private Object exchange(Call call) throws java.io.IOException {
+        ApiClient repository = this.$repository;
+        Response response = call.execute();
         try {
             ResponseBody body = response.body();
             String text;
@@ -92,6 +131,11 @@
         return Unit.INSTANCE;
     }
 
+    // The job of the coroutine running this lambda, or null when its context has none.
+    private Job currentJob() {
+        return (Job) getContext().get(Job.Key);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
